Each live-picture row splits its group's time string by fixed position: the last five characters become the time, the one before them is skipped, and the rest is the day. That only works for "MMdd HH:mm"-shaped values. Single-digit hours, seconds and trailing spaces give wrong labels, such as day "3/1" with time " 9:30". Free words are sliced into nonsense. Rows should find the actual clock time at the end of the string and use what comes before it as the day. A value that is only a clock time should show that time. Anything else should show the placeholder icon.

Today getView handles the time label inline. It starts with the default "unknown time" string and has three branches. An empty value shows the placeholder icon and hides the day. A value containing CJK characters is shown as it came, with both the icon and the day hidden. Everything else goes through a length test. If it is longer than six characters, it is cut at len - 6 and len - 5. Otherwise it falls back to the placeholder. The comment on that branch gives "0312 14:30" as the example, and for that exact shape the cut is right.

The trouble is that the cut trusts the shape, not the content. Take "3/12 9:30", which has length 9. The day becomes substring(0, 3), which is "3/1". The time becomes substring(4, 9), which is " 9:30" with a leading blank, because the single-digit hour moves everything one place left. Take "0312 14:30:00", which has length 13. It gives day "0312 14" and time "30:00". A trailing blank shifts the window the same way. A non-CJK word such as "yesterday" passes the length test and shows as day "yes" with time "erday". In all of these the row shows confident but wrong labels where the placeholder would have been honest. A bare "14:30" goes the other way: it has length 5, so it gets the placeholder even though it is a perfectly good time.

The fix is to look for the clock time itself. The string should be matched against a trailing pattern: one or two hour digits, a colon, two minute digits, and optionally a colon with two seconds digits, all anchored at the end. Everything before the clock time is the day part. I want that as a precompiled java.util.regex.Pattern in a static field, so the Pattern and Matcher imports become part of the change. The leading group is lazy. When there is a separator before the hour, the hour therefore takes both digits ("0312 14:30" gives "0312 " and "14"), and a single-digit hour still matches ("3/12 9:30" gives "3/12 " and "9").

After the match, the hour and minute are range-checked. An hour above 23 or a minute above 59 counts as unparseable and returns the placeholder. This matters for run-together input like "03129:30". There the lazy group gives "031" and an hour of "29", and I would rather show the placeholder than a made-up time. Seconds are accepted by the pattern but dropped from the label, because the row only has room for hours and minutes, as before. The hour keeps its original digits, so "9:30" stays "9:30" and is not padded.

The day part needs cleaning. In the old scheme "the one before them is skipped" removed exactly one separator character, whatever it was. I generalise that by trimming every trailing character that is not a letter or digit. So "0312 " and "0312-" both become "0312", and "Mar 12, " becomes "Mar 12". This also keeps the old behaviour for the separators the fixed cut already handled: "0312-14:30" gives "0312" and "14:30" in both versions. "3 14:30" gives "3" and "14:30" in both. If nothing is left after trimming, the value was only a clock time. That is its own case: the time is shown, and both the day and the icon are hidden.

I considered patching the existing branch by splitting at the last blank instead of a fixed index. That fixes the single-digit hour, but it still shows seconds and still accepts "yesterday"-like junk. It also breaks the dash-separated form that works today. Matching the clock time directly fixes all three at once, and it makes "not a time" an explicit outcome instead of whatever falls out of substring.

Structurally, I want to split parsing from binding. A small static nested class describes what a row shows: a kind (unknown, free text, time only, day and time) plus the day and time strings. A static parse method turns the raw value into one of these. It needs no Context and no views, so a plain JVM test can exercise it. A separate instance method applies the result to the holder's views and is the only place that touches visibility. getView then shrinks to two calls where the branch ladder used to be, and the listener and grid adapter setup after it stay where they are.

The visibility rules should match what exists now. The day-and-time kind shows the day and sets the icon to GONE, so its space is freed, just as the old long-string branch did. The free-text kind keeps both invisible. The unknown kind shows the icon, hides the day, and puts the "unknown time" resource string in the time view. The new time-only kind copies the free-text visibilities. There is no day to show, and the icon would wrongly suggest the time is missing. The existing comment about GONE versus INVISIBLE moves with that logic into the bind method, so it stays true.

The CJK path is deliberately unchanged. It is tested against the raw, untrimmed value, and that value is shown exactly as before. The empty check also still comes first and still uses StringUtil.isEmpty. Trimming only happens on the way into the matcher. A whitespace-only value that isEmpty does not catch therefore trims to an empty string, fails the match, and gets the placeholder. Before, such a value also got the placeholder, as long as it was six characters or shorter.

There are visible changes, and they are the point of the task. Values that end in a valid clock time but have the wrong width now get correct labels. Values with no recognisable clock time at the end now show the placeholder and its popup instead of sliced text. A bare clock time now shows as a time instead of the placeholder. One more edge: a value like "0312 14-30" used to give "0312" and "14-30" from the blind cut, and will now give the placeholder, because only colon-separated times are recognised. I consider that acceptable, since the old comment describes times in "14:30" form.

Nothing outside the row label is affected. The constructor signature, the fields handed to GroupLiveImageAdapter, onItemClick and the popup all stay as they are. The activity that builds the adapter with its view models, the current group live object, the activity id, the user id and the purview flag keeps compiling and behaving the same. The header comment of the class does need to change, because it currently says only that the time string becomes a day label, a time label or a placeholder. It should say how the split is found.

A test of the parse method should pin these down. "0312 14:30" gives day "0312" and time "14:30". "3/12 9:30" gives "3/12" and "9:30". "0312 14:30:00" gives "0312" and "14:30". "2015-03-12 08:05 " with a trailing blank gives "2015-03-12" and "08:05". "14:30" gives the time-only kind with "14:30". "0312-14:30" still gives "0312" and "14:30". "yesterday", "0312", "25:10" and "0312 14:75" give the unknown kind. Null and "" give unknown. A CJK value comes back as free text, unchanged.

I also keep the switch in the bind method on int constants declared in the static nested class. They are compile-time constants, so they work as case labels. This matches the file's existing style of switching on view ids in onClick and avoids introducing an enum just for four row states.

@@ -1,7 +1,10 @@
 /*
  * Lists the live pictures of a group activity as one row per time group, and each row holds a grid
  * bound to its own GroupLiveImageAdapter. getView turns the group's time string into a day label,
- * a time label or a placeholder icon. Tapping the icon shows a small popup built from
+ * a time label or a placeholder icon: a clock time (H:mm or HH:mm, optionally with seconds) is
+ * looked for at the end of the string and whatever precedes it, without trailing separators, is
+ * the day. Values with no such clock time get the placeholder. Tapping the icon shows a small
+ * popup built from
  * window_unkown_time next to it. groupActiveLive, actId, uId and hasPurview are handed to every
  * grid adapter, and onItemClick passes all but hasPurview to ViewImagesChatActivity.
  */
@@ -29,6 +32,8 @@
 import com.belrevex.moca.view.viewimage.ViewImagesChatActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupLiveAdapter extends BaseAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -54,6 +59,13 @@
      * Passed to every image adapter, which forwards it to the image viewer as has_purview.
      */
     private boolean hasPurview;
+    /**
+     * A clock time at the end of the group's time string: one or two hour digits, a colon, two
+     * minute digits and optional seconds. Group 1 is everything before it, group 2 the hour and
+     * group 3 the minutes.
+     */
+    private static final Pattern TRAILING_CLOCK = Pattern
+            .compile("^(.*?)(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
 
     public GroupLiveAdapter(Context mContext,
             List<ActiveLiveViewModel> livePics,
@@ -104,40 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Default label, used when the time is empty or too short to split.
-        String time = mContext.getResources().getString(
-                R.string.group_active_unkown_time);
-        // Empty time: the placeholder icon is shown with the default label and no day.
-        if (StringUtil.isEmpty(liveViewModel.getTime())) {
-            holder.dayTextView.setVisibility(View.INVISIBLE);
-            holder.unkownTimeImageView.setVisibility(View.VISIBLE);
-        } else if (StringUtil.containsCjk(liveViewModel.getTime())) {
-            holder.dayTextView.setVisibility(View.INVISIBLE);
-            holder.unkownTimeImageView.setVisibility(View.INVISIBLE);
-            time = liveViewModel.getTime();
-
-        } else {
-            // Longer than six characters: the last five are the time, the one before them is
-            // skipped and the rest is the day. Example "0312 14:30" (length 10): day =
-            // substring(0, 4) = "0312", time = substring(5, 10) = "14:30".
-            if (liveViewModel.getTime().length() > 6) {
-                holder.dayTextView.setVisibility(View.VISIBLE);
-                // GONE frees the icon's space in this branch, while the other branches use
-                // INVISIBLE and keep it.
-                holder.unkownTimeImageView.setVisibility(View.GONE);
-                String timeT = liveViewModel.getTime();
-                int len = timeT.length();
-                String day = timeT.substring(0, len - 6);
-                time = timeT.substring(len - 5, len);
-                holder.dayTextView.setText(day);
-            } else {
-                // Six characters or fewer cannot be split, so the placeholder and the default
-                // label are shown.
-                holder.dayTextView.setVisibility(View.INVISIBLE);
-                holder.unkownTimeImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.timeTextView.setText(time);
+        // The time string is parsed on its own and then applied to the row's views.
+        TimeLabel label = parseTime(liveViewModel.getTime());
+        bindTimeLabel(holder, label);
         // All rows share this adapter as the click listener, and onClick tells the icon apart by
         // its id.
         holder.unkownTimeImageView.setOnClickListener(this);
@@ -150,6 +131,80 @@
         return convertView;
     }
 
+    /**
+     * Shows a parsed time label in a row. The placeholder icon is only visible for
+     * {@link TimeLabel#KIND_UNKNOWN}, the day label only when a day part was found.
+     */
+    private void bindTimeLabel(ViewHolder viewHolder, TimeLabel label) {
+        switch (label.kind) {
+        case TimeLabel.KIND_DAY_TIME:
+            viewHolder.dayTextView.setVisibility(View.VISIBLE);
+            // GONE frees the icon's space for this kind, while the other kinds use INVISIBLE
+            // and keep it.
+            viewHolder.unkownTimeImageView.setVisibility(View.GONE);
+            viewHolder.dayTextView.setText(label.day);
+            viewHolder.timeTextView.setText(label.time);
+            break;
+        case TimeLabel.KIND_TIME_ONLY:
+        case TimeLabel.KIND_TEXT:
+            // A bare clock time or free text: no day to show and nothing missing to point at.
+            viewHolder.dayTextView.setVisibility(View.INVISIBLE);
+            viewHolder.unkownTimeImageView.setVisibility(View.INVISIBLE);
+            viewHolder.timeTextView.setText(label.time);
+            break;
+        default:
+            // Unknown time: the placeholder icon is shown with the default label and no day.
+            viewHolder.dayTextView.setVisibility(View.INVISIBLE);
+            viewHolder.unkownTimeImageView.setVisibility(View.VISIBLE);
+            viewHolder.timeTextView.setText(mContext.getResources().getString(
+                    R.string.group_active_unkown_time));
+            break;
+        }
+    }
+
+    /**
+     * Turns a group's time string into what its row shows. Examples: "0312 14:30" gives day
+     * "0312" and time "14:30", "3/12 9:30" gives "3/12" and "9:30", "0312 14:30:00" gives "0312"
+     * and "14:30", "14:30" gives only the time, and "yesterday" or "25:10" give the unknown kind.
+     * Values containing CJK characters are kept as they came.
+     */
+    static TimeLabel parseTime(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return TimeLabel.unknown();
+        }
+        if (StringUtil.containsCjk(raw)) {
+            return new TimeLabel(TimeLabel.KIND_TEXT, null, raw);
+        }
+        Matcher matcher = TRAILING_CLOCK.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return TimeLabel.unknown();
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59) {
+            return TimeLabel.unknown();
+        }
+        // Seconds, if any, are dropped: the row only has room for hours and minutes.
+        String time = matcher.group(2) + ":" + matcher.group(3);
+        String day = trimDaySeparators(matcher.group(1));
+        if (day.length() == 0) {
+            return new TimeLabel(TimeLabel.KIND_TIME_ONLY, null, time);
+        }
+        return new TimeLabel(TimeLabel.KIND_DAY_TIME, day, time);
+    }
+
+    /**
+     * Strips the separators between the day and the clock time, e.g. "0312 " or "0312-" become
+     * "0312". Returns an empty string when nothing but separators precedes the time.
+     */
+    private static String trimDaySeparators(String dayPart) {
+        int end = dayPart.length();
+        while (end > 0 && !Character.isLetterOrDigit(dayPart.charAt(end - 1))) {
+            end--;
+        }
+        return dayPart.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +225,34 @@
         TextView timeTextView;
         TextView dayTextView;
         GridView picGridView;
+    }
+
+    /**
+     * What a row shows for its group's time string.
+     */
+    static class TimeLabel {
+        /** Nothing usable: placeholder icon and the default label. */
+        static final int KIND_UNKNOWN = 0;
+        /** Free text shown as it came, without day label or icon. */
+        static final int KIND_TEXT = 1;
+        /** A clock time with no day in front of it. */
+        static final int KIND_TIME_ONLY = 2;
+        /** A day label and a clock time. */
+        static final int KIND_DAY_TIME = 3;
+
+        final int kind;
+        final String day;
+        final String time;
+
+        TimeLabel(int kind, String day, String time) {
+            this.kind = kind;
+            this.day = day;
+            this.time = time;
+        }
+
+        static TimeLabel unknown() {
+            return new TimeLabel(KIND_UNKNOWN, null, null);
+        }
     }
 
     // PopupWindow微定制
